The sleep timer sheet only lets listeners choose from a fixed list of durations. Anyone who wants a length the list does not contain has to settle for one that is too short or too long, so playback stops too early or runs on after they have fallen asleep.

Let listeners set their own duration in the same sheet, in five-minute steps from 5 to 120 minutes, beginning at 45. Adjusting the value must not start anything or close the sheet; starting it must do both, just as a listed duration does. The existing entries keep their order, texts and behaviour.

The sheet today is a plain list. It shows a title, an optional stop entry and one row per option, and tapping an option row calls viewModel.startSleepTimer(option) and then dismiss(). That is quick for the durations on offer, but there is no other way in. A listener can only start an option that already has a row.

The consequence is easy to see with an example. Suppose the list offers 30 and 60 minutes and somebody wants 50. Under the present code the only possible calls are for the 30 and the 60 option, so playback either stops twenty minutes early or runs ten minutes long. With the new row the value begins at 45, one tap on plus makes it 50, and the start button hands SleepTimerOption(50) to the same startSleepTimer call.

I could simply add more fixed options. That makes the sheet longer for everybody, and there will still be a length that is missing. It also belongs to the view model's list and not to this sheet. One adjustable row covers every five-minute value in the range and costs the height of a single row.

A slider is the other obvious control. From 5 to 120 in steps of 5 there are 24 positions, and beside a label and a start button they would share a small part of a phone's width, so hitting 50 and not 55 becomes fiddly. It would also put a drag gesture into a sheet that is itself dragged. Minus and plus buttons are exact and need no dragging. The price is more taps for values far from the start: 120 is fifteen taps away from 45, which I accept for a control that complements the list.

An existing row starts its timer on the first tap, and the custom row cannot work that way, because the listener has to be able to adjust first. So it has two kinds of action. Minus and plus only change a number held in the composition, and a separate "Starten" button reports the result. Only that button leads to startSleepTimer and dismiss(), in the same order as the option rows, so the rule that a choice closes the sheet still holds. The header comment says that each row calls the view model and dismisses, which is no longer exact for the custom row, so it has to be reworded.

The lower limit matters more than the upper one. In this sheet an option with zero minutes is special: SleepTimerOptionView prints "Aus" for it instead of its displayString, because it stands for switching the timer off. If the custom row could reach zero, its start button would ask to start a timer with the value that means no timer. The lowest value is therefore 5, and the limit carries a comment that says why it is not zero. The upper limit of 120 is a judgement about what a sleep timer is for and is easy to raise later.

At the limits the matching button is disabled: minus at 5, plus at 120. Disabling alone leaves a small gap, since two quick taps may both arrive before the row is drawn again. From 10 minutes, two such taps with a bare subtraction would give 0, exactly the value I want to exclude. So each handler also clamps its result with coerceAtLeast or coerceAtMost, and the same two taps end at 5.

The chosen number lives in a plain remember. The player opens the sheet by constructing SleepTimerSettingsDialog with its controller and showing it, so each opening is a fresh instance, and beginning at 45 every time is predictable. Carrying the last custom value over would need storage outside the sheet, and nothing here asks for that. The constructor does not change, so that call works as before.

The custom row goes below the options. The listed durations stay the fast path, and everything above keeps its position for people who tap from habit. It is a single row and not a panel with its own heading, because the sheet is sized to hold a short list and every extra line counts on a low screen.

Within the row the label takes the remaining width through weight(1f). Without that, the buttons would shift sideways when the text grows from "95 Min." to "100 Min.", right under a finger that is tapping plus repeatedly. With the weight, the three buttons stay in place for the whole range.

The label should also look like the entries above it. SleepTimerOptionView builds its style inline, 16 sp with medium weight. Copying those values would let the two drift apart, so I move them into one shared optionTextStyle that both use. The option rows get the same size and weight as before, so they look the same.

The step buttons show only a minus and a plus sign, which says little to somebody using a screen reader. Each gets a content description, "5 Minuten weniger" or "5 Minuten mehr", built from the step constant so that it cannot disagree with the real step. The label is a polite live region, so the new duration is probably announced after a tap and the listener does not have to move focus back to it. The texts are literals in German, as "Aus" already is.

One thing still has to be checked outside this sheet. SleepTimerOption probably derives its displayString from the minutes it is given, and other parts of the player may show that text while the timer runs. The custom row does not depend on it, because it writes its own label from the number, but a value such as 50 should read sensibly wherever the running timer is displayed. If the option model turned out to know only certain values, that would need fixing there and not here.

A test should pin the behaviour of the custom row by itself, since it takes only an onStart callback. It starts at "45 Min."; one tap on minus gives "40 Min." and must not call onStart; "Starten" then reports an option whose sleepCountdownMin is 40. Eight taps on minus from the start reach 5 and leave that button disabled, and fifteen taps on plus reach 120 and disable the other. For the whole sheet, one case should show that adjusting leaves it open and that starting closes it, and another that a listed option still starts with a single tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists sleep timer durations and applies the chosen one through the
  * view model. onCreateView inflates a container layout, then onViewCreated expands the sheet and
- * fills the layout's ComposeView with a title, an optional stop entry and one row per option. Each
- * row calls the view model and then dismisses the sheet, so a choice always closes it.
+ * fills the layout's ComposeView with a title, an optional stop entry, one row per option and a
+ * row for a custom duration. Every choice calls the view model and then dismisses the sheet, so a
+ * choice always closes it. The minus and plus buttons of the custom row only adjust the duration
+ * and leave the sheet open.
  * SleepTimerOptionView draws one row and labels a zero-minute option "Aus" instead of its display
- * string.
+ * string. SleepTimerCustomDurationView draws the custom row and keeps its minutes within limits.
  */
 package de.hr.hrradio.bigplayer.sleeptimer.view
 
@@ -15,15 +17,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +48,13 @@
 import de.hr.hrradio.bigplayer.sleeptimer.model.SleepTimerOption
 import de.hr.hrradio.bigplayer.sleeptimer.model.SleepTimerSettingsViewModel
 import de.hr.hrradio.commons.audiostreaming.controller.AudioPlaybackController
+
+// Range of the custom duration in minutes. The lowest value is not zero, because an option with
+// zero minutes stands for switching the timer off.
+private const val CUSTOM_MINUTES_MIN = 5
+private const val CUSTOM_MINUTES_MAX = 120
+private const val CUSTOM_MINUTES_STEP = 5
+private const val CUSTOM_MINUTES_START = 45
 
 /**
  * The controller defaults to null so the class still has a no-argument constructor, which the
@@ -121,10 +140,82 @@
                                 },
                             )
                         }
+                        // The custom row comes last, so the listed options keep their places.
+                        SleepTimerCustomDurationView(
+                            onStart = { customOption ->
+                                viewModel.startSleepTimer(customOption)
+                                dismiss()
+                            },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+// Shared by the option rows and the custom row, so both look like entries of one list.
+private val optionTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+)
+
+/**
+ * Draws the row for a duration of the listener's own choice. Minus and plus change the minutes by
+ * one step, and only the start button reports them through onStart.
+ */
+@Composable
+fun SleepTimerCustomDurationView(
+    onStart: (SleepTimerOption) -> Unit,
+) {
+    var minutes by remember { mutableStateOf(CUSTOM_MINUTES_START) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so the buttons stay in place when its text grows.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = "$minutes Min.",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = optionTextStyle,
+        )
+        // Clamping covers quick taps that arrive before the button is drawn as disabled.
+        CustomDurationStepButton(
+            symbol = "−",
+            description = "$CUSTOM_MINUTES_STEP Minuten weniger",
+            enabled = minutes > CUSTOM_MINUTES_MIN,
+            onClick = { minutes = (minutes - CUSTOM_MINUTES_STEP).coerceAtLeast(CUSTOM_MINUTES_MIN) },
+        )
+        CustomDurationStepButton(
+            symbol = "+",
+            description = "$CUSTOM_MINUTES_STEP Minuten mehr",
+            enabled = minutes < CUSTOM_MINUTES_MAX,
+            onClick = { minutes = (minutes + CUSTOM_MINUTES_STEP).coerceAtMost(CUSTOM_MINUTES_MAX) },
+        )
+        TextButton(onClick = { onStart(SleepTimerOption(minutes)) }) {
+            Text(text = "Starten")
+        }
+    }
+}
+
+@Composable
+private fun CustomDurationStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The bare symbol says little to a screen reader, so it gets a spoken description.
+        Text(
+            modifier = Modifier.semantics { contentDescription = description },
+            text = symbol,
+        )
     }
 }
 
@@ -143,9 +234,6 @@
             .padding(horizontal = 16.dp),
         text = if (sleepTimerOption.sleepCountdownMin != 0) sleepTimerOption.displayString else "Aus",
         color = MaterialTheme.colorScheme.onSurface,
-        style = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        ),
+        style = optionTextStyle,
     )
 }
